Changing the profile photo sends the picked image exactly as it is. A full-size camera picture is read whole into memory on the main thread, so the screen can freeze and the upload is far bigger than a profile picture needs. An image that cannot be opened crashes the screen.

Send instead an upright JPEG whose longest side is at most 1024 pixels, never enlarging small pictures and showing transparent areas as white. The screen must stay responsive meanwhile, an unreadable image should give an error message, and another photo change should not be startable until the current one ends.

The whole path from picker to server sits in updatePhoto. It opens the picked URI with contentResolver, reads every byte into an array, wraps that array in one multipart part and enqueues the request. Nothing between the picker and the network looks at how large the image is.

Two problems follow from that one line of reading. onActivityResult runs on the main thread and calls updatePhoto directly, so the read blocks the interface for as long as it takes, which may be long if the image comes from a cloud-backed document provider. The array also has the size of the file, so a camera picture of several megabytes occupies that much heap and then travels over what is probably a phone connection, all for a small picture on a profile.

The third problem is the double bang on openInputStream. If the provider returns null, or throws because the document has gone, the exception leaves onActivityResult and takes the activity down. The user picked something from a list and had no way of knowing it was unreadable, so an ordinary error toast is the right answer, in the manner the upload callbacks already use.

Moving only the read to another thread would cure the freeze but leave the large array and the large upload. Setting a size limit and refusing bigger files would be worse, because ordinary camera pictures are exactly the ones that would be refused. Shrinking the picture addresses memory, traffic and waiting time together, so I prepare a smaller image first and upload that.

For the decoding I use Glide, which this class already relies on. The platform alternative is BitmapFactory with a sample size, but that ignores the orientation stored in a photo's metadata. Today the original bytes go out with that metadata intact. Once I encode the picture afresh the metadata is lost, and a portrait shot could arrive lying on its side. Glide applies the rotation while decoding, so the pixels themselves come out upright.

The sizing rule is centerInside on a 1024 by 1024 box. A 4000 by 3000 picture goes out today at 4000 by 3000; under the new code it becomes 1024 by 768. A 600 by 400 picture stays 600 by 400, because centerInside never scales up, which is why I choose it over fitCenter. The small picture is still compressed again at quality 85, a slight loss I accept for having a single path and a single output format.

The format matters as well. The part is always named photo.jpg, while its media type comes from the picked URI, so a PNG presumably travels as image/png under a jpg name. After the change the content really is JPEG and the type is always image/jpeg, so name, type and bytes agree. The field name stays "file" and the file name stays photo.jpg, so the shape of the request is what the server already receives. An animated GIF is reduced to a still frame, which is reasonable for a profile picture.

JPEG has no transparency, and a transparent PNG compressed directly usually comes out with black where it was clear. I therefore draw the decoded bitmap onto a white one before compressing. That drawing uses a software canvas, which cannot take a hardware bitmap, so the Glide options disallow that configuration. I also copy the source density to the new bitmap, since otherwise the canvas might rescale the picture when the two densities differ.

Caching needs care. Glide keys a local image by its URI, and a user may crop a picture in the gallery and pick it again under the same URI. A cached result would then upload the old version. I skip the memory cache and set the disk strategy to NONE for this load, which costs nothing useful because each picked photo is prepared once.

The work runs in a plain background thread started with the standard library's thread function, and submit followed by get suits that, since get must not be called on the main thread. The result returns through runOnUiThread, where either the upload starts or the error toast appears. The bitmap belongs to Glide's target, so I clear the target in a finally block, after the compressed bytes exist and also when the decoding fails. The load uses applicationContext, so it is not tied to the life of the activity. If the user leaves during preparation the upload is still attempted, much as one that is already enqueued carries on today.

Preparation adds a stage during which the button would otherwise be live. Even now nothing in updatePhoto stops a second upload while the first is running, and with two of them the last to finish at the server decides the photo. I add a small setChangingPhoto helper that shows or hides the progress bar and disables or enables the change button together. It is switched on before the thread starts, and switched off in the failed-preparation branch and in both upload callbacks, so no ending leaves the button disabled.

In the success callback the order counts: the helper hides the bar first, and the getTeacherDetails call comes later in the same method, so a bar shown for the refresh is not hidden again by the upload. The success toast, the RESULT_OK for the caller and the error texts in the callbacks keep their wording and order. TeacherHomeFragment and PrincipalHomeFragment open this screen with an intent that names the class, and nothing about that changes.

Catching Exception around the preparation is deliberately broad. Glide reports a failed load as an ExecutionException from get, whatever the provider's underlying reason, and a file that claims to be an image but does not decode ends up there too. Today such a file would be uploaded untouched and left to the server; now the user is told at once that it could not be read. With the media type fixed, the SMSUtils import has no remaining use and goes.

Tests should pin down the prepared bytes: an image of 4000 by 3000 decodes as a 1024 by 768 JPEG, one of 600 by 400 keeps its size, a photo marked as rotated comes out upright, and a transparent PNG has white where it was clear. A further case should pass a URI that cannot be opened and check that the error appears, the activity survives and the button is enabled again. These need a device or emulator, because the decoding and the canvas are the platform's own.

@@ -2,7 +2,8 @@
  * Shows the signed-in teacher's profile, first from the optional "teacher" extra, then always from
  * getTeacherDetails, whose reply replaces the screen and stores the photo path through
  * SharedPrefManager.updatePhoto. Changing the photo goes from the picker through onActivityResult
- * to updatePhoto, which uploads the image as one multipart part with no teacher id. A successful
+ * to updatePhoto, which shrinks the image to a JPEG off the main thread and hands it to
+ * uploadPhoto, which sends it as one multipart part with no teacher id. A successful
  * upload sets RESULT_OK for the caller and fetches the details again, so the new photo reaches
  * both the screen and the stored user only through that second fetch.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,15 +26,19 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
 import com.valvirix.sactin.Common.CircleImageView
-import com.valvirix.sactin.Common.SMSUtils
 import com.valvirix.sactin.Common.SharedPrefManager
 import com.valvirix.sactin.R
 
 import es.dmoral.toasty.Toasty
+
+import java.io.ByteArrayOutputStream
+
+import kotlin.concurrent.thread
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -47,6 +55,14 @@
      * Request code checked in onActivityResult to recognise the picker's reply.
      */
     private val PICK_IMAGE = 101
+    /**
+     * Longest side, in pixels, of the photo that is uploaded; smaller pictures keep their size.
+     */
+    private val MAX_PHOTO_SIDE = 1024
+    /**
+     * JPEG quality of the uploaded photo, from 0 to 100.
+     */
+    private val PHOTO_QUALITY = 85
     /**
      * Null until the extra or the server fills it; the server copy replaces the extra's one.
      */
@@ -115,19 +131,73 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data?.data != null) updatePhoto(data.data!!)
     }
 
+    /**
+     * Shows the progress bar and blocks the button from the pick until the upload has ended, so
+     * only one photo is on its way at a time.
+     */
+    private fun setChangingPhoto(changing: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (changing) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.buttonChangePhoto).isEnabled = !changing
+    }
+
     private fun updatePhoto(uri: Uri) {
-        // Reads the whole image into memory; use closes the stream, and the !! throws if the URI
-        // cannot be opened.
-        val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        setChangingPhoto(true)
+        // Decoding and compressing a camera picture takes a while, so both stay off the main
+        // thread; the upload is started back on it.
+        thread {
+            val bytes = try {
+                preparePhoto(uri)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (bytes != null) {
+                    uploadPhoto(bytes)
+                } else {
+                    setChangingPhoto(false)
+                    Toasty.error(this, "Could not read the selected photo", Toast.LENGTH_SHORT, true).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picked image as an upright JPEG that fits MAX_PHOTO_SIDE. Blocks, so it must not
+     * run on the main thread; throws if the image cannot be opened or decoded.
+     */
+    private fun preparePhoto(uri: Uri): ByteArray {
+        val manager = Glide.with(applicationContext)
+        // No caching: an image edited in the gallery can come back under the same URI. A hardware
+        // bitmap could not be drawn on the canvas below.
+        val options = RequestOptions().centerInside().disallowHardwareConfig()
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        val target = manager.asBitmap().load(uri).apply(options).submit(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE)
+        try {
+            val picked = target.get()
+            // JPEG has no transparency, so clear areas are laid on white instead of turning black.
+            val flat = Bitmap.createBitmap(picked.width, picked.height, Bitmap.Config.ARGB_8888)
+            flat.density = picked.density
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(picked, 0f, 0f, null)
+            val output = ByteArrayOutputStream()
+            flat.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)
+            return output.toByteArray()
+        } finally {
+            // The picked bitmap belongs to Glide and is given back only once it has been used.
+            manager.clear(target)
+        }
+    }
+
+    private fun uploadPhoto(bytes: ByteArray) {
         // Sent under the field name "file", unlike the student upload, which uses "image"; the
-        // file name is always "photo.jpg".
+        // file name is always "photo.jpg", and preparePhoto makes the content a JPEG to match.
         val part = MultipartBody.Part.createFormData("file", "photo.jpg",
-            RequestBody.create(MediaType.parse(SMSUtils.getMimeType(this, uri)), bytes))
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            RequestBody.create(MediaType.parse("image/jpeg"), bytes))
         APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).updateTeacherPhoto(part)
             .enqueue(object : Callback<APIInterface.Model.UpdateTeacherPhotoResult> {
                 override fun onResponse(call: Call<APIInterface.Model.UpdateTeacherPhotoResult>, response: Response<APIInterface.Model.UpdateTeacherPhotoResult>) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setChangingPhoto(false)
                     // The upload's own reply is not displayed; the refresh that follows shows the
                     // new photo and saves it to prefs.
                     if (response.isSuccessful) {
@@ -140,7 +210,7 @@
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.UpdateTeacherPhotoResult>, t: Throwable) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setChangingPhoto(false)
                     call.cancel()
                     Toasty.error(this@TeacherProfileActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
